The four clock checks, checkTimeFlow, checkTimeDrift, checkTimeSkew and checkTimeJump, can print a message that contradicts the clock. If the system clock is set back at the wrong moment during a check, it reports "Ok, time still moving forward", although no reading was ever later than the start. Each check should judge the start time against a single later reading, so that its message is always true of the two times compared. A tick that arrives after that reading no longer counts. Message texts and method signatures stay the same. The comment in checkTimeFlow about the number of reads is wrong and needs correcting.

Each of the four checks stores a start time in t0 and then asks the system clock again inside the conditions. The first condition calls System.currentTimeMillis() and compares the result with t0. If that is false, the second condition calls it once more and tests for equality. The last message is the plain else, so it is printed whenever both tests fail, whatever the two reads returned.

That is the root of the problem. The chain reads like a three-way split of one value into less, equal and greater, but the split only holds if the value is the same in both tests. With two separate reads, the final else means "the first read was not below t0 and the second was not equal to it", which is weaker than "time moved forward". The wall clock can be corrected backwards at any point, and that is the very event these methods claim to notice.

Take t0 = 2000, with the next read giving 2000 and the one after it 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward". No reading was later than the start, and the last one was earlier. With a single later reading of 2000, the answer becomes "Time stood still!", which is true of the pair that was compared. If the step back lands before that reading and it returns 1999, the answer is "Time travelling, woo hoo!", just as it is today.

There is a mirror case. With t0 = 2000, a read of 2001 and then a read of 2000, the present code fails the first test, passes the equality test and prints "Time stood still!", even though the clock advanced and then fell back. Judged on one later reading of 2001, the verdict is that time moves forward. Both errors have the same cause, so one remedy covers them.

The remedy is to take the second reading once, hold it in a local t1 next to t0, and base every comparison on those two numbers. For any two longs exactly one of less, equal or greater is true, so the last message can then only be reached when t1 really is greater than t0. Nothing can slip between the tests, because the clock is no longer consulted there.

One visible consequence should be stated openly. Today a run where t0 is 2000, the first read is 2000 and the second is 2001 prints the moving-forward message, because the millisecond happens to tick over between the two conditions. Under the new lines the same run prints "Time stood still!", since the retained reading equals t0. I think that is right: the message describes the interval that was measured, not a moment after it. It does mean the still message can turn up a little more often, so anyone watching the output should know.

The comment in checkTimeFlow needs correcting too. It says that t0 = 2000 followed by 2001 goes straight to the final message without a third read. In the present code, 2001 makes the first condition false and the else-if then calls the clock again, so a third read does take place. Once the reading is kept, the comment can say something true and more useful: both comparisons see the same value, and 2000 followed by 1999 always counts as a step back.

I considered only reordering the conditions, for instance testing equality first. That moves the gap without closing it, because two reads still feed one decision and some sequence of values will always land in the wrong branch. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is meant not to run backwards, though, so the time-travelling branch would lose its point. These methods are about the wall clock, and they should keep reading it.

The same three-way chain stands in all four methods, and all four have the same flaw. Correcting each copy separately would work, but it would leave four places where a later change could bring a fresh clock call back into a condition. I prefer to put the choice of message in one small static method, clockVerdict, which takes the two readings and returns the text. Each check then takes its two readings and prints the result. The checks stay separate methods with their own names, since other code probably calls them by those names.

A method that depends only on its arguments also makes the odd cases testable. A test cannot sensibly make the real clock jump back between two calls, but it can pass 2000 and 1999 directly. That is why I would keep clockVerdict package-private and not private: a test in the same package can reach it, and it does not become part of the public surface.

Inside it I want direct comparisons and not the sign of t1 - t0. Real clock values are nowhere near the limits of long, but a subtraction can overflow: with t0 at Long.MAX_VALUE and t1 at Long.MIN_VALUE the difference wraps round to 1 and would look like progress. The comparison t1 < t0 gives the correct answer for every pair, so no guard or range check is needed. Negative values, meaning times before the epoch, need no special treatment either.

The order of the readings matters, so t0 must be taken before t1 and the arguments passed in that same order. Both are longs, and the compiler would not notice them being swapped, which would turn a step back into progress. The parameter names match the locals, and the description of clockVerdict states which reading comes first. I would also have the class comment say that each check judges one pair of readings, so the rule is stated once for all four.

The tests should pin down the three outcomes with exact texts: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The pair of extreme longs belongs there as well, to guard against someone simplifying to a subtraction. For the four checks themselves, a test can capture standard output and require exactly one line that is one of the three messages. It should not insist on a particular one, because that still depends on the real clock.

@@ -1,21 +1,23 @@
 /*
  * Gathers methods that always fail with a wrapped checked exception alongside clock checks, Date
  * factories, a greeting printer and empty loops. The class keeps no fields, so every method runs
- * independently and in any order.
+ * independently and in any order. Each clock check judges one pair of readings, so its message is
+ * always true of the two times it compared.
  */
 package com.peldenia.mesh.embeds;
 
 import java.util.Date;
 
 public class FaultProbe {
+  /**
+   * Prints whether the clock fell back, stood still or advanced between two successive readings.
+   */
   void checkTimeFlow() {
     long t0 = System.currentTimeMillis();
-    // Because the clock is read afresh in each condition, the outcome reflects reads taken
-    // microseconds apart: t0 = 2000, then 2001, skips straight to the final message without a
-    // third read.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The second reading is kept, so both comparisons see the same value: t0 = 2000 followed by
+    // 1999 always counts as a step back, whatever the clock does afterwards.
+    long t1 = System.currentTimeMillis();
+    System.out.println(clockVerdict(t0, t1));
   }
 
   /**
@@ -30,11 +32,13 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Judges one pair of clock readings, in the same way as checkTimeFlow.
+   */
   void checkTimeDrift() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t1 = System.currentTimeMillis();
+    System.out.println(clockVerdict(t0, t1));
   }
 
   void throwWrapped() {
@@ -47,11 +51,13 @@
     }
   }
 
+  /**
+   * Judges one pair of clock readings, in the same way as checkTimeFlow.
+   */
   void checkTimeSkew() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t1 = System.currentTimeMillis();
+    System.out.println(clockVerdict(t0, t1));
   }
 
   void spinCounter() {
@@ -92,11 +98,13 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Judges one pair of clock readings, in the same way as checkTimeFlow.
+   */
   void checkTimeJump() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t1 = System.currentTimeMillis();
+    System.out.println(clockVerdict(t0, t1));
   }
 
   Date dateStamp() { return new Date(); }
@@ -127,4 +135,19 @@
 
   Date dateMarker() { return new Date(); }
 
+  /**
+   * Chooses the message for two clock readings, t0 taken before t1. The result depends on the
+   * arguments alone, so a step back can be tested without touching the system clock.
+   *
+   * @param t0 the first reading, in milliseconds
+   * @param t1 the second reading, in milliseconds
+   * @return the message for a clock that fell back, stood still or advanced
+   */
+  static String clockVerdict(long t0, long t1) {
+    // Compared directly, because t1 - t0 could overflow for readings that lie far apart.
+    if (t1 < t0) return "Time travelling, woo hoo!";
+    else if (t1 == t0) return "Time stood still!";
+    else return "Ok, time still moving forward";
+  }
+
 }
